WalletTabsController keeps the pairing between wallet tabs and bottom bar items twice: once for taps and once, in reverse, for rendering. The two lists can drift apart, so a tap could open one tab while the bar highlights another. Rendering also builds a new child controller every time, even when the same tab is still on top and that controller is thrown away at once. Keep the pairing in one place and build a child controller only when it will be shown. Tab selection, the pay button, History parameters and transitions must behave as they do now.

The controller translates between WalletTab and the ids of the bottom bar items in both directions. navListener has a when that goes from item.itemId to a tab, with null for an unknown id. renderSelectedTab has a second when that goes from the selected tab to an item id. Both name the same five ids, R.id.wallet_tab_main through R.id.wallet_tab_settings, and nothing ties one list to the other.

The compiler protects only half of this. The when in renderSelectedTab has no else branch, so a new kind of WalletTab has to be given an id there before the file compiles. The when in navListener ends in else -> null, so a forgotten or swapped id still compiles. If two ids were swapped in only one of the lists, a tap would emit one tab and the later render would highlight the item of another.

The second weakness is in the order of work in renderSelectedTab. It picks a key for the tab and calls newController before it checks whether anything has changed. When the tab equals this.selectedTab and currentControllerId matches the instanceId at the top of the child backstack, the method only calls rebindIfNeeded. The new controller is then dropped, and the comment above it admits as much.

For the pairing, I keep the direction that the compiler already checks and derive the other one from it. A private extension property, menuItemId, holds the exhaustive when from tab to id. walletTabForItem builds the five tabs that the bar offers and returns the first whose menuItemId equals the tapped id, or null if none does. Each id is then written exactly once, so a tap and a render can no longer disagree about which item belongs to which tab.

A map from id to tab looks like the obvious alternative, but it does not invert cleanly. WalletTab.History carries parameters, so a History with real parameters is probably not equal to the History(null) that such a map would hold, and a reverse lookup by equality would miss it. The is WalletTab.History branch matches any History whatever it carries, and that is what the render side needs. Starting from the tab side keeps that property.

I build the list inside walletTabForItem instead of keeping it in a shared value. Today each tap on the History item creates a new WalletTab.History(null), and renderSelectedTab compares tabs with ==. History probably compares by its parameters, but I would have to check that. If it compares by identity, a shared instance would turn a second History tap from a replacement into a rebind. Five references per tap cost nothing noticeable, so I avoid depending on the answer.

Take a tap on the item with id R.id.wallet_tab_history. Under the present lines, the when yields WalletTab.History(null), the pair of 0 and that tab goes into eventsRelay, and the listener returns true. Under the new lines, the search passes over Main because its menuItemId is R.id.wallet_tab_main, stops at History(null), emits the same pair and returns true. An id that belongs to none of the five tabs gives null both ways, so nothing is emitted and the listener returns false.

Now take two renders of WalletTab.Operations in a row, with the first child still on top of the child router. Today the first render creates a controller from WalletActionsKey and places it, and the second creates another one only to discard it and call rebindIfNeeded. With the new order, the second render reaches the comparison first, calls rebindIfNeeded and returns. One controller is created instead of two, and the child on screen is the same one in both cases.

To get that order, I move the choice of key into a private method, newTabController, and call it only after the check has failed. The method stays inside the class because newController needs parentScopeName(), which is called on this controller. Its return type is Conductor's Controller, which is what RouterTransaction.with accepts, so the file needs one more import from a library it already uses. With an early return in the rebind case, the replacement code no longer has to sit in an else block.

The condition itself stays exactly as it is. If the child backstack is empty, for example, the top id is null and does not match a stored currentControllerId, so the controller is still replaced even though the tab is equal. Building the new child later cannot affect the comparison, because the check reads only the stored id and the router's top. The assignments to currentControllerId and this.selectedTab still happen before replaceTopController, and both fade handlers remain.

Skipping the construction is safe only if creating a child controller has no side effect that someone relies on. These keys probably just create a controller and hand it a scope name, and a controller that is never attached to a router should do nothing further. That is still worth a quick look at the five newController implementations before merging. If one of them did real work, doing it for a discarded object would itself be a defect.

The selection event is also written out twice, once in navListener and once in the pay button's click listener. I give it a small method, emitTabSelection, and place it beside openSelectedTabIntent, so the code that tags an event sits next to the code that filters by that tag. Another click listener in the program puts 0 to WalletTab.Pay into eventsRelay directly. For that reason SELECT_TAB_EVENT_ID keeps its value of 0 and the relay still carries a plain pair.

One gap remains. A new kind of WalletTab forces a new branch in menuItemId and in newTabController, because both are exhaustive, but nothing forces it into the list in walletTabForItem. A missing entry there would make the tap return false and emit nothing, which is what the else branch does today. That failure is at least visible as a dead item, whereas a mismatched pairing would show the wrong tab.

Tests should pin the round trip first: for each of the five item ids, a tap emits the expected tab, and rendering that tab selects the same id. An unknown id should emit nothing and return false, and History with non-null parameters should still select R.id.wallet_tab_history and pass those parameters to OperationsKey. For the child router, rendering an equal tab twice should leave the same instanceId on top, while rendering a different tab should replace the top and leave the backstack at the same size.

@@ -15,6 +15,7 @@
 
 import androidx.viewbinding.ViewBinding
 
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.FadeChangeHandler
@@ -52,6 +53,33 @@
  */
 private const val SELECT_TAB_EVENT_ID = 0
 
+/**
+ * The bottom bar item that stands for this tab. walletTabForItem searches by it, so this is the
+ * only place that pairs item ids with tabs.
+ */
+private val WalletTab.menuItemId: Int
+    get() = when (this) {
+        WalletTab.Main -> R.id.wallet_tab_main
+        is WalletTab.History -> R.id.wallet_tab_history
+        WalletTab.Pay -> R.id.wallet_tab_pay
+        WalletTab.Operations -> R.id.wallet_tab_operations
+        WalletTab.Settings -> R.id.wallet_tab_settings
+    }
+
+/**
+ * Finds the tab to open for a tapped bottom bar item, or null for an unknown id. History picked
+ * from the bar always carries null parameters. The tabs are listed anew on each call, so every
+ * History tap gets its own instance.
+ */
+private fun walletTabForItem(itemId: Int): WalletTab? =
+    listOf<WalletTab>(
+        WalletTab.Main,
+        WalletTab.History(null),
+        WalletTab.Pay,
+        WalletTab.Operations,
+        WalletTab.Settings
+    ).firstOrNull { it.menuItemId == itemId }
+
 class WalletTabsController :
     BaseMviController<WalletTabsScreen.ViewState, WalletTabsScreen.View, WalletTabPresenter>(),
     WalletTabsScreen.View,
@@ -70,21 +98,13 @@
     private var selectedTab: WalletTab? = null
     private var currentControllerId: String? = null
     /**
-     * Maps a bottom bar item to a WalletTab and emits it. Returning false for an unknown id tells
-     * the bar not to show that item as selected. History picked from the bar always carries null
-     * parameters.
+     * Emits the WalletTab behind a tapped bottom bar item. Returning false for an unknown id tells
+     * the bar not to show that item as selected.
      */
     private val navListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        val tab = when (item.itemId) {
-            R.id.wallet_tab_main -> WalletTab.Main
-            R.id.wallet_tab_history -> WalletTab.History(null)
-            R.id.wallet_tab_pay -> WalletTab.Pay
-            R.id.wallet_tab_operations -> WalletTab.Operations
-            R.id.wallet_tab_settings -> WalletTab.Settings
-            else -> null
-        }
+        val tab = walletTabForItem(item.itemId)
         if (tab != null) {
-            eventsRelay.accept(SELECT_TAB_EVENT_ID to tab)
+            emitTabSelection(tab)
         }
         tab != null
     }
@@ -103,18 +123,12 @@
         childRouter = getChildRouter(binding.walletTabMainContent)
         // The pay button emits the same event as the Pay item on the bar, so both paths reach the
         // presenter the same way.
-        binding.payButton.setOnClickListener { eventsRelay.accept(SELECT_TAB_EVENT_ID to WalletTab.Pay) }
+        binding.payButton.setOnClickListener { emitTabSelection(WalletTab.Pay) }
         binding.walletBottomNavBar.setOnNavigationItemSelectedListener(navListener)
     }
 
     override fun renderSelectedTab(selectedTab: WalletTab) {
-        val navigationItem = when (selectedTab) {
-            WalletTab.Main -> R.id.wallet_tab_main
-            is WalletTab.History -> R.id.wallet_tab_history
-            WalletTab.Pay -> R.id.wallet_tab_pay
-            WalletTab.Operations -> R.id.wallet_tab_operations
-            WalletTab.Settings -> R.id.wallet_tab_settings
-        }
+        val navigationItem = selectedTab.menuItemId
         // The listener is detached while selectedItemId is set in code. Otherwise this change
         // would fire navListener, emit the tab again and send it back through the presenter.
         binding.walletBottomNavBar.let { navBar ->
@@ -122,33 +136,38 @@
             navBar.selectedItemId = navigationItem
             navBar.setOnNavigationItemSelectedListener(navListener)
         }
-        // A new child controller is built on every render, even when the branch below throws it
-        // away. Its instanceId is kept only when the tab actually changes.
-        val controller = when (selectedTab) {
-            WalletTab.Main -> WalletKey()
-            is WalletTab.History -> OperationsKey(selectedTab.parameters)
-            WalletTab.Pay -> QrCodeKey()
-            WalletTab.Operations -> WalletActionsKey()
-            WalletTab.Settings -> WalletProfileKey()
-        }.newController(this.parentScopeName())
-
         // Same tab whose controller is still on top: only rebind the child router
         if (selectedTab == this.selectedTab
             && currentControllerId == childRouter?.backstack?.lastOrNull()?.controller?.instanceId
         ) {
             childRouter?.rebindIfNeeded()
-        } else {
-            currentControllerId = controller.instanceId
-            this.selectedTab = selectedTab
-            // On a real switch, the top of the child backstack is replaced with a fade in both
-            // directions, so moving between tabs never grows the backstack.
-            childRouter?.replaceTopController(
-                RouterTransaction.with(controller)
-                    .pushChangeHandler(FadeChangeHandler())
-                    .popChangeHandler(FadeChangeHandler())
-            )
-        }
-    }
+            return
+        }
+
+        val controller = newTabController(selectedTab)
+        currentControllerId = controller.instanceId
+        this.selectedTab = selectedTab
+        // On a real switch, the top of the child backstack is replaced with a fade in both
+        // directions, so moving between tabs never grows the backstack.
+        childRouter?.replaceTopController(
+            RouterTransaction.with(controller)
+                .pushChangeHandler(FadeChangeHandler())
+                .popChangeHandler(FadeChangeHandler())
+        )
+    }
+
+    /**
+     * Builds the content controller for a tab. Each call makes a new instance with its own
+     * instanceId, so it is called only when that instance goes into the child router.
+     */
+    private fun newTabController(tab: WalletTab): Controller =
+        when (tab) {
+            WalletTab.Main -> WalletKey()
+            is WalletTab.History -> OperationsKey(tab.parameters)
+            WalletTab.Pay -> QrCodeKey()
+            WalletTab.Operations -> WalletActionsKey()
+            WalletTab.Settings -> WalletProfileKey()
+        }.newController(this.parentScopeName())
 
     /**
      * The starting tab comes from the key's route tab: Main becomes Main, Qrcode becomes Pay, and
@@ -177,6 +196,10 @@
         dispatcher.dispatch(viewState, previousViewState)
     }
 
+    private fun emitTabSelection(tab: WalletTab) {
+        eventsRelay.accept(SELECT_TAB_EVENT_ID to tab)
+    }
+
     override fun openSelectedTabIntent(): Observable<WalletTab> =
         eventsRelay.filterEvents<WalletTab>(SELECT_TAB_EVENT_ID)
             .debounceEvents()
